The auto-payment screen jumps back to the top every time its content is refreshed, even when nothing visible has changed. Rotating the device or returning to the screen therefore loses the user's place, because rebuilding the view always triggers a refresh. The jump can also arrive late, on some unrelated later layout.

We want the reading position kept across refreshes and view rebuilds. The screen should return to the top only when it first appears or when auto-payment really switches between available and unavailable. Images, texts and button labels must stay as they are.

The scroll reset sits at the end of updateView and has no condition. Whatever isAvailable and dueDate contain, the method fills the widgets, registers an OnGlobalLayoutListener and calls smoothScrollTo(0, 0) on the next global layout. The idea behind it is sound: after a switch, the user should read the new title and description from the beginning. The flaw is that the method treats every render as a switch.

Renders without a switch are built into the screen's lifecycle. onViewCreated registers the observer and then calls viewModel.updateView(), so each newly built view asks for a state, and that state probably leads back to updateView. A rotation builds a new view, and so does a return to a fragment whose view was destroyed in the meantime. In both cases Android restores the position of a scroll view that has an id, and the reset then throws the restored value away.

There is a second weakness in the way the reset waits. It assumes that setting the texts causes a layout. A TextView whose text changes without changing its measured size may only redraw, and an ImageView that receives a drawable of the same dimensions does not request a layout either. In that case the listener stays registered until something else causes a global layout, and the user is moved to the top at a moment that has nothing to do with the content.

What is missing is a memory of which variant the user last saw. The screen has exactly two variants, chosen by isAvailable, and four separate conditionals in updateView pick the image, title, description and button text. I want one value that stands for the variant, so that "did it switch" becomes a plain comparison. A private enum, AutoPaymentContent, with AVAILABLE and UNAVAILABLE fits, and it can carry the four resource ids as well, which lets the repeated conditionals go.

The description needs care in that rewrite. Today only the unavailable text is formatted with dueDate, while the available text is read through getString without arguments. Passing dueDate in both cases would look simpler, but it would run the available text through the formatter, and a literal percent sign in it could then break. So the enum has a showsDueDate flag, and updateView keeps the two forms of getString apart exactly as they are now.

The remembered value is a nullable property, shownContent. Null means that nothing has been rendered yet, so the first render still counts as a switch and still goes to the top. After that, resetScrollIfSwitched returns early when the new variant equals the remembered one. I compare the variant and not the whole state on purpose: a changed due date alters one value inside a text the user may be reading, and that is no reason to move them.

The property has to outlive the view, and in one case the fragment instance too. When only the view is rebuilt, the instance keeps the property and nothing more is needed. When the instance is recreated, as on a rotation, the value has to travel through the saved state. I write the enum's name in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be worse, because that runs for every view, and a missing or older bundle could overwrite the newer value in a surviving instance.

onSaveInstanceState can also run while the fragment has no view, for example when it is on the back stack. For that reason it touches only shownContent and never binding. Restoring looks the name up among the enum values and yields null when there is no match, so a missing or unknown name simply behaves like a first render.

I considered saving the scroll offset in the fragment and applying it after each render. That would duplicate what the scroll view already does for itself, and I would have to decide when an offset is still valid after the text has been wrapped to a new width. Leaving the view's own restore alone is enough once the reset stops overriding it. The remaining weak spot is a state that arrives after the first layout of a recreated view: if the content is shorter until then, the restored offset may already have been clamped. That still has to be checked against the view model's timing.

For the waiting part I move from the ViewTreeObserver to an OnLayoutChangeListener on the scroll view itself. The observer belongs to the window once the view is attached, so a listener that has not fired when the view is detached is hard to take back. A layout listener belongs to the view and disappears with it. When the children request a layout, the request travels up through the scroll view, so its listener runs after the new content has been placed. It removes itself first and then scrolls, so later layouts do not repeat the reset.

Before registering anything, scrollToTopAfterLayout checks isLayoutRequested. If no layout is pending, the content already has its final size and the scroll happens at once. This closes the case of the late jump. A freshly inflated view has a layout pending, so the first render still takes the listener path.

Take a user at a vertical offset of 400 on the unavailable variant with the due date "12.05" who rotates the device. Under the present lines, the render after the rotation calls smoothScrollTo(0, 0) and the offset ends at 0. Under the new lines, onCreate reads "UNAVAILABLE", the render produces the same variant, and the restored 400 is left alone. If a refresh changes only the date to "12.06", the present lines again end at 0, while the new lines show the new date and stay at 400. If isAvailable turns true at 400, both end at 0, which is the behaviour worth keeping.

One narrow gap remains. shownContent is updated before the pending layout runs, so a view destroyed between a switch and its layout could come back with the new variant at the old offset. Covering it would take a second saved flag for a window of about one layout pass, and the worst result is a wrong scroll position, so I accept it.

Tests should recreate the fragment while it is scrolled down and check that the offset survives for an unchanged variant, then do the same with a variant that differs after recreation and expect the top. A further test should send two states that differ only in dueDate, and another should switch variants when no layout is pending and check that the scroll starts immediately and that a later layout does not move the view again. Both variants should also be checked for image, title, description and button text, since those values now come from the enum.

@@ -4,13 +4,14 @@
  * passed to the Koin-built view model as parameters. onViewCreated first observes the view model's
  * viewData and then asks it for the initial state. renderState turns each emitted state into
  * on-screen text, an error dialog, a PDF screen or closing the activity. Error dialogs offer a
- * retry, which repeats the view model call that failed.
+ * retry, which repeats the view model call that failed. The scroll position survives refreshes and
+ * view recreation; only a switch between the available and unavailable content returns the screen
+ * to the top.
  */
 package ru.ralveno.ui.sparewallet1000.sparewallet.autopayment
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.inject
@@ -28,6 +29,40 @@
 class SpareWalletAutoPaymentFragment :
     BaseMvvmFragment<FragmentAutopaymentBinding>(FragmentAutopaymentBinding::inflate), ColoredStatusBar {
 
+    /**
+     * The two variants of the screen, with every resource that differs between them.
+     */
+    private enum class AutoPaymentContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int,
+        // True when the description takes the due date as a format argument
+        val showsDueDate: Boolean
+    ) {
+        AVAILABLE(
+            imageRes = R.drawable.autopayment_available,
+            titleRes = R.string.autopayment_available_title,
+            descriptionRes = R.string.autopayment_available_description,
+            buttonRes = R.string.autopayment_available_button,
+            showsDueDate = false
+        ),
+        UNAVAILABLE(
+            imageRes = R.drawable.autopayment_unavailable,
+            titleRes = R.string.autopayment_unavailable_title,
+            descriptionRes = R.string.autopayment_unavailable_description,
+            buttonRes = R.string.autopayment_unavailable_button,
+            showsDueDate = true
+        );
+
+        companion object {
+            fun of(isAvailable: Boolean): AutoPaymentContent = if (isAvailable) AVAILABLE else UNAVAILABLE
+
+            // Null for a missing or unknown name, which then counts as nothing shown yet
+            fun ofName(name: String?): AutoPaymentContent? = values().find { it.name == name }
+        }
+    }
+
     // Each argument falls back to its default when missing and fails loudly on a wrong type
     private val available: Boolean by BundleExtractorDelegate { thisRef ->
         val value = thisRef.arguments?.get(EXTRA_AVAILABLE) ?: false
@@ -62,6 +97,12 @@
     override val viewModel: SpareWalletAutoPaymentViewModel by viewModel { createParametersHolder() }
 
     /**
+     * The variant the user saw last, or null before the first render. It outlives the view and is
+     * kept in the saved state, so that a rebuilt view is not mistaken for a switch.
+     */
+    private var shownContent: AutoPaymentContent? = null
+
+    /**
      * The delegates above are first read here, when viewModel is first accessed, so missing or
      * wrongly typed arguments fail at that point.
      */
@@ -80,36 +121,19 @@
     }
 
     private fun updateView(isAvailable: Boolean, userName: String, dueDate: String) {
+        val content = AutoPaymentContent.of(isAvailable)
         with(binding) {
-            imageStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            if (isAvailable) R.drawable.autopayment_available else R.drawable.autopayment_unavailable
-                    )
-            )
-            textTitle.text = getString(
-                    if (isAvailable) R.string.autopayment_available_title else R.string.autopayment_unavailable_title
-            )
-            // Only the unavailable description puts the due date into its text, as a format
-            // argument.
-            textDescription.text = if (isAvailable) {
-                getString(R.string.autopayment_available_description)
+            imageStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.imageRes))
+            textTitle.text = getString(content.titleRes)
+            // A description without the due date is read as is, so that a percent sign in it is
+            // never taken for a format specifier.
+            textDescription.text = if (content.showsDueDate) {
+                getString(content.descriptionRes, dueDate)
             } else {
-                getString(R.string.autopayment_unavailable_description, dueDate)
+                getString(content.descriptionRes)
             }
-            buttonApply.text = getString(
-                    if (isAvailable) R.string.autopayment_available_button else R.string.autopayment_unavailable_button
-            )
-            // Scroll back to the top once the new content has been laid out
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    scrollView.smoothScrollTo(0, 0)
-                    // The listener removes itself after the first layout so that later layouts
-                    // don't reset the scroll again. Each updateView call registers a new listener.
-                    val viewTreeObserver = scrollView.viewTreeObserver
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+            buttonApply.text = getString(content.buttonRes)
+            resetScrollIfSwitched(content)
         }
     }
 
@@ -167,12 +191,55 @@
         )
     }
 
+    /**
+     * Returns to the top for the first render and for a switch of the variant. A refresh of the
+     * same variant, even with another due date, leaves the scroll position alone.
+     */
+    private fun resetScrollIfSwitched(content: AutoPaymentContent) {
+        if (content == shownContent) return
+        shownContent = content
+        scrollToTopAfterLayout()
+    }
+
+    private fun scrollToTopAfterLayout() {
+        val scrollView = binding.scrollView
+        // New content of the same size may need no layout. Waiting for one would then move the
+        // user at some unrelated later moment.
+        if (!scrollView.isLayoutRequested) {
+            scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed on the first layout so that later layouts don't reset the scroll again
+                v.removeOnLayoutChangeListener(this)
+                scrollView.smoothScrollTo(0, 0)
+            }
+        })
+    }
+
     private fun internalFinish() {
         // Closes the whole host activity, not just this fragment, and does nothing while the
         // fragment is detached.
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. An instance that only gets a new view keeps its own value.
+        shownContent = AutoPaymentContent.ofName(savedInstanceState?.getString(STATE_SHOWN_CONTENT))
+    }
+
     private fun observeData() {
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, and
         // it avoids stacking observers when the view is recreated.
@@ -182,12 +249,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
-        // Runs after the observer is registered so that the resulting state gets rendered.
+        // Runs after the observer is registered so that the resulting state gets rendered. This
+        // happens for every rebuilt view too; shownContent keeps such a render from scrolling.
         viewModel.updateView()
 
         binding.buttonApply.setDebouncedClickListener { onApplyClicked() }
         binding.imageClose.setDebouncedClickListener { onCloseClicked() }
         binding.pdfContainer.setDebouncedClickListener { onPdfContainerClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be used here
+        shownContent?.let { outState.putString(STATE_SHOWN_CONTENT, it.name) }
     }
 
     /**
@@ -199,6 +273,9 @@
         private const val EXTRA_AVAILABLE = "EXTRA_AVAILABLE"
         private const val EXTRA_ACCOUNT_KEY = "EXTRA_ACCOUNT_KEY"
         private const val EXTRA_DUE_DATE = "EXTRA_DUE_DATE"
+
+        // Key in the saved instance state, not an argument
+        private const val STATE_SHOWN_CONTENT = "STATE_SHOWN_CONTENT"
 
         /**
          * JvmStatic exposes this to Java callers as a static method; it only forwards to
